The vocal-range gauge drawing code is hard to follow and easy to break. The dot at each end of the yellow arc and the note-name label at each end are each written out twice, with the same long trigonometric expressions. Every paint is set up through the same four calls by hand, and the start angle is guarded by a branch that only repeats what the formula already gives. I want the drawing code cut down so each piece of geometry exists once. The rendered bitmap must stay pixel-for-pixel the same for every vocal range.

Today drawVoiceRange does everything in one long body. It reads the range from the repository, finds the offsets of the high and low notes in the scale, and turns them into startAngle and sweepAngle. Then it builds five Paint objects, draws a grey half circle with end dots, overlays the yellow arc, and puts a dot and a text label at each end of that arc. Most of the length comes from writing the same thing twice: once for the arc's start and once for its end.

The worst case is the pair of end dots. Each call to canvas.drawCircle spells out width / 2.0 + ((ovalScale.right / 2) - dpToPx(22)) * Math.cos(Math.toRadians(angle)) and the matching sine term on ovalScale.bottom. The only difference between the two calls is that one angle is -90 + startAngle and the other is -90 + startAngle + sweepAngle. The two drawText calls for the labels are the same again, on a longer expression built from width, height, fonHeight, dpToPx(18.2f) and dpToPx(2.6f). If someone moves the labels a little outward, they have to change four nearly identical sub-expressions and keep them in step, and nothing forces that.

The paints repeat a smaller pattern. Each of paint, p, pScale, circlePaintScale and textP is made with new Paint(), then given anti-aliasing, a style and a colour. The two colours "#414141" and "#F3D054" are each parsed twice. Only the stroke width, text size and typeface differ from paint to paint.

The angle code has one awkward spot too. The if (highNote > 0) branch computes startAngle from the ratio, and the else branch sets it to 0. The comment already admits that the formula would give 0 anyway. The same "fraction times 180, truncated to int" pattern then appears a second time in the sweepAngle line.

My plan is to pull each repeated shape into a small private helper in the class and leave the drawing order alone. toDegrees takes a float fraction and returns (int) (fraction * 180f). newPaint takes a style and a colour and returns an anti-aliased Paint. drawEndDot takes the canvas, the bitmap size, ovalScale, an angle in degrees and a paint, and draws one dot. drawNoteLabel takes the canvas, a NoteSign, the bitmap size, an angle and the text paint, and draws that note's name. A res() helper wraps App.getInstance().getResources(). That call currently appears in dpToPx, spToPx, the colour lookup and both getString calls. This needs an import of android.content.res.Resources.

The hard constraint is that the output bitmap must not change, so each helper has to keep the original arithmetic exactly as written. In drawEndDot I keep ovalScale.right for x and ovalScale.bottom for y, the float-then-int subtraction with dpToPx(22), and the radius dpToPx(4). I convert the angle once with Math.toRadians on the int degree value, which is what the inline code did. In drawNoteLabel I keep the left-to-right order height / 2.0 + (float) dpToPx(2.6f) + r * sin. Double addition is not associative, so regrouping it could shift a label by a rounding step. fonHeight moves into the label helper unchanged as dpToPx(28.1f).

I could collapse the two dots and two labels further into one "decorate this end" helper that draws both. I prefer two separate helpers. The dots and labels use different radii and different paints, and keeping them apart lets each comment about its radius (73.95 dp inside the arc, about 85 dp outside it) sit next to the arithmetic it explains. I also considered storing the colours as static final fields. Calling Color.parseColor in a static initializer ties class loading to the Android graphics classes, though, so a pair of locals, grey and yellow, is the safer choice.

For the angles, I drop the branch and write startAngle = toDegrees((float) highNote / (float) offsetMax). The sweep becomes 180 - startAngle - toDegrees(1 - ((float) lowNote / (float) offsetMax)). That is the same float expression cast to int as before, so the truncation of each angle to whole degrees is unchanged, and the comment about separate truncation stays true. When highNote is 0 the ratio is 0 and the cast gives 0, exactly what the else branch set. offsetMax cannot be 0, because the scale always spans at least C1..C7, so there is no division by zero to consider.

I also introduce two locals, startDeg = -90 + startAngle and endDeg = startDeg + sweepAngle. The yellow drawArc call and both pairs of end helpers then read the same names instead of rebuilding the sums. drawArc receives startDeg where it used to receive -90 + startAngle; it is the same int, widened to float as before.

Take the worked example from the comment: offsetMax 60, high at index 45 and low at index 15. Today highNote is 15, startAngle is (int)(0.25 * 180) = 45, lowNote is 45, and sweepAngle is 180 - 45 - (int)(0.25 * 180) = 90. With the helper, toDegrees(15f / 60f) is 45 and toDegrees(1 - 45f / 60f) is 45, giving the same 45 and 90. So startDeg is -45 and endDeg is 45. The first dot and the high label sit up and to the right at -45 degrees, the second dot and the low label down and to the right at +45 degrees, the same as now.

Now suppose the high note is the last entry of the list, so highNote is 0. The current code takes the else branch and startAngle is 0. The new code computes toDegrees(0f / 60f), which is 0. The yellow arc and the high dot and label start at the top, at -90 degrees, in both versions.

One thing I leave alone on purpose: canvas.drawArc(oval, -90, 180, false, paint) is called twice, with only the two grey end dots drawn in between. It looks like plain duplication. But the paint is anti-aliased, and stroking the same arc twice composites the partly transparent edge pixels twice, which darkens them. Dropping the second call would change the rendered bitmap, which this refactor must not do. The grey end dots, the oval geometry and the bitmap creation also stay as they are.

Nothing outside the class changes. The constructor, recalculateLessons, drawVoiceRange and getMyBitmap keep their signatures and behaviour. The user screen's presenter builds a CustomArc over CourseRepository.getInstance(), calls drawVoiceRange or recalculateLessons, and passes getMyBitmap to its view, so it keeps working untouched. The early returns still leave the previous bitmap in place, and a new bitmap is still created on every call.

A test should render a few ranges before and after and compare the bitmaps pixel by pixel. It should cover the worked example, a high note at the top of the list (highNote 0), a low note at the very bottom (lowNote equal to offsetMax, so the arc reaches 90 degrees), and a range extending below C1 or above C7, where offsetMax grows. A narrower unit check can pin toDegrees at fractions such as 0.25f and 0.999f to confirm the truncation to whole degrees is kept.

@@ -8,6 +8,7 @@
  */
 package drabetia.phoenix.view.mainnew.helpers;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -79,16 +80,12 @@
 
         // Worked example: with 61 notes, offsetMax is 60; high at index 45 gives highNote 15 and
         // startAngle 15/60*180 = 45; low at index 15 gives lowNote 45, so sweepAngle = 180 - 45 -
-        // (int)((1 - 0.75) * 180) = 90, an arc from 45 to 135 degrees past the top. The else
-        // branch yields the same 0 the formula would.
-        if (highNote > 0) {
-            startAngle = (int) (((float) highNote / (float) offsetMax) * 180f);
-        } else {
-            startAngle = 0;
-        }
+        // (int)((1 - 0.75) * 180) = 90, an arc from 45 to 135 degrees past the top. A high note
+        // at offset 0 gives startAngle 0.
+        startAngle = toDegrees((float) highNote / (float) offsetMax);
         // The low end sits lowNote/offsetMax of the way round the half circle, so the sweep is
         // that position minus startAngle; each angle is truncated to whole degrees separately.
-        sweepAngle = 180 - startAngle - (int)((1 - ((float)lowNote / (float)offsetMax)) * 180f);
+        sweepAngle = 180 - startAngle - toDegrees(1 - ((float) lowNote / (float) offsetMax));
 
         int width = dpToPx(235), height = dpToPx(235);
         int myCircleWidth = dpToPx(2), disPoint = dpToPx(43);
@@ -97,34 +94,23 @@
         myBitmap = BitmapUtil.createBitmap(width, height);
 
         Canvas canvas = new Canvas(myBitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        int grey = Color.parseColor("#414141"), yellow = Color.parseColor("#F3D054");
+        Paint paint = newPaint(Paint.Style.STROKE, grey);
         paint.setStrokeWidth(myCircleWidth);
-        paint.setColor(Color.parseColor("#414141"));
 
         // Grey track oval, inset 43 dp on each side, so its radius is 74.5 dp; ovalScale below is
         // inset 43.1 dp, which puts the yellow arc on nearly the same circle.
         final RectF oval = new RectF(disPoint, disPoint, width - disPoint, height - disPoint);
 
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(Color.parseColor("#414141"));
-
-        Paint pScale = new Paint();
-        pScale.setAntiAlias(true);
-        pScale.setStyle(Paint.Style.STROKE);
+        Paint p = newPaint(Paint.Style.FILL, grey);
+
+        Paint pScale = newPaint(Paint.Style.STROKE, yellow);
         pScale.setStrokeWidth(myScaledCWidth);
-        pScale.setColor(Color.parseColor("#F3D054"));
 
         final RectF ovalScale = new RectF(disScalePoint, disScalePoint,
                 width - disScalePoint, height - disScalePoint);
 
-        Paint circlePaintScale = new Paint();
-        circlePaintScale.setStyle(Paint.Style.FILL);
-        circlePaintScale.setAntiAlias(true);
-        circlePaintScale.setColor(Color.parseColor("#F3D054"));
+        Paint circlePaintScale = newPaint(Paint.Style.FILL, yellow);
 
         // Grey half circle from the top (-90 degrees) clockwise through the right side to the
         // bottom, with small dots at its two ends.
@@ -134,40 +120,62 @@
 
         canvas.drawArc(oval, -90, 180, false, paint);
         // Yellow range arc, starting startAngle degrees clockwise from the top.
-        canvas.drawArc(ovalScale, -90 + startAngle, sweepAngle, false, pScale);
-
-        // Dots at both ends of the yellow arc. Their distance from centre is ovalScale.right/2 -
-        // 22 dp, which for this bitmap is 191.9/2 - 22 = 73.95 dp, just inside the arc.
-        canvas.drawCircle((float)(width / 2.0 + ((ovalScale.right / 2) - dpToPx(22)) * Math.cos(Math.toRadians(-90 + startAngle))),
-                (float) (height / 2.0 + ((ovalScale.bottom / 2) - dpToPx(22)) * Math.sin(Math.toRadians(-90 + startAngle))), dpToPx(4), circlePaintScale);
-        canvas.drawCircle((float) (width / 2.0 + ((ovalScale.right / 2) - dpToPx(22)) *
-                        Math.cos(Math.toRadians(-90 + startAngle + sweepAngle))),
-                (float)(height / 2.0 + ((ovalScale.bottom / 2) - dpToPx(22)) *
-                        Math.sin(Math.toRadians(-90 + startAngle + sweepAngle))), dpToPx(4), circlePaintScale);
-
-        Paint textP = new Paint();
+        int startDeg = -90 + startAngle, endDeg = startDeg + sweepAngle;
+        canvas.drawArc(ovalScale, startDeg, sweepAngle, false, pScale);
+
+        // Dots at both ends of the yellow arc.
+        drawEndDot(canvas, width, height, ovalScale, startDeg, circlePaintScale);
+        drawEndDot(canvas, width, height, ovalScale, endDeg, circlePaintScale);
+
         Typeface font = ResourcesCompat.getFont(App.getInstance(), R.font.roboto_bold);
-        textP.setStyle(Paint.Style.FILL);
-        textP.setColor(App.getInstance().getResources().getColor(R.color.colorYellowLight));
+        Paint textP = newPaint(Paint.Style.FILL, res().getColor(R.color.colorYellowLight));
         textP.setTextSize(spToPx(14));
         textP.setTypeface(font);
-        textP.setAntiAlias(true);
-
+
+        // The high note's name goes at the start of the arc and the low note's at its end.
+        drawNoteLabel(canvas, high, width, height, startDeg, textP);
+        drawNoteLabel(canvas, low, width, height, endDeg, textP);
+    }
+
+    /**
+     * Turns a fraction of the half circle into whole degrees, truncating toward zero.
+     */
+    private static int toDegrees(float fraction) {
+        return (int) (fraction * 180f);
+    }
+
+    private Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Draws a dot at the given angle (degrees, 0 pointing right). Its distance from centre is
+     * ovalScale.right/2 - 22 dp, which for this bitmap is 191.9/2 - 22 = 73.95 dp, just inside
+     * the arc.
+     */
+    private void drawEndDot(Canvas canvas, int width, int height, RectF ovalScale, int angle, Paint paint) {
+        double radians = Math.toRadians(angle);
+        canvas.drawCircle((float) (width / 2.0 + ((ovalScale.right / 2) - dpToPx(22)) * Math.cos(radians)),
+                (float) (height / 2.0 + ((ovalScale.bottom / 2) - dpToPx(22)) * Math.sin(radians)),
+                dpToPx(4), paint);
+    }
+
+    /**
+     * Draws the note's name at the given angle. It sits about 85 dp from centre
+     * ((235 - 28.1)/2 - 18.2), outside the arc, shifted 2.6 dp down; with the paint's default
+     * left alignment, the x coordinate marks the text's left end.
+     */
+    private void drawNoteLabel(Canvas canvas, NoteSign note, int width, int height, int angle, Paint paint) {
         int fonHeight = dpToPx(28.1f);
-
-        // The high note's name goes at the start of the arc and the low note's at its end. Each
-        // sits about 85 dp from centre ((235 - 28.1)/2 - 18.2), outside the arc, shifted 2.6 dp
-        // down; with the paint's default left alignment, the x coordinate marks the text's left
-        // end.
-        canvas.drawText(App.getInstance().getResources().getString(high.nameResId()), (float)(width / 2.0 +
-                        (((width - fonHeight) / 2.0) - dpToPx(18.2f)) * Math.cos(Math.toRadians(-90 + startAngle))),
-                (float)(height / 2.0 + (float) dpToPx(2.6f) +
-                        (((height - fonHeight) / 2.0) - dpToPx(18.2f)) * Math.sin(Math.toRadians(-90 + startAngle))), textP);
-
-        canvas.drawText(App.getInstance().getResources().getString(low.nameResId()), (float)(width / 2.0 +
-                        (((width - fonHeight) / 2.0) - dpToPx(18.2f)) * Math.cos(Math.toRadians(-90 + startAngle + sweepAngle))),
-                (float)(height / 2.0 + (float) dpToPx(2.6f) +
-                (((height - fonHeight) / 2.0) - dpToPx(18.2f)) * Math.sin(Math.toRadians(-90 + startAngle + sweepAngle))), textP);
+        double radians = Math.toRadians(angle);
+        canvas.drawText(res().getString(note.nameResId()), (float) (width / 2.0 +
+                        (((width - fonHeight) / 2.0) - dpToPx(18.2f)) * Math.cos(radians)),
+                (float) (height / 2.0 + (float) dpToPx(2.6f) +
+                        (((height - fonHeight) / 2.0) - dpToPx(18.2f)) * Math.sin(radians)), paint);
     }
 
     /**
@@ -175,12 +183,16 @@
      */
     private int dpToPx(float dp) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                App.getInstance().getResources().getDisplayMetrics());
+                res().getDisplayMetrics());
     }
 
     private int spToPx(float sp) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                App.getInstance().getResources().getDisplayMetrics());
+                res().getDisplayMetrics());
+    }
+
+    private Resources res() {
+        return App.getInstance().getResources();
     }
 
     public Bitmap getMyBitmap() {
